On the department list, tapping either booking button does nothing: the buttons are found when the screen is created, but nothing ever listens to them. So a user can pick a department and still never reach the visit page.

There is a second problem once the buttons work. The chosen row is remembered only by its position. If the loaded departments are replaced or shrink, that position can name a different department or no row at all, and booking then sends the wrong department or fails.

Both buttons should open their own visit page, but only for a department that is really in the current list. Otherwise the existing "please choose a department" tip should appear.

Right now onCreate looks up normalVisitButton and doctorVisitButton and stores them, but never gives them a listener. Only the back button gets clickListener. The field comment says this openly: onCreate only looks them up and sets no listener on them. The listener class does call openVisitInfo(activity, v.getId()), and openVisitInfo chooses between the normal and the doctor page by view id. So the booking path exists; nothing connects the buttons to it. The booking test clicks visit_type_normal before clicking row 0, and visit_type_doctor after it. Today those clicks are no-ops, because a view with no listener ignores performClick.

The direct fix is to give both buttons the same clickListener the back button uses. That keeps one listener for the screen's buttons, routed by view id, instead of adding a second one. Another listener would have to repeat the id routing that already exists elsewhere.

Once the buttons are wired, openVisitInfo becomes a real entry point, and two weaknesses in it matter. The first is how it picks the page. It tests viewId == R.id.visit_type_normal, and every other id falls through to OrgDocVisitInfoActivity. Any view id other than the normal button would therefore open the doctor page. I want an explicit mapping instead: the normal button gives OrgVisitInfoActivity, the doctor button gives OrgDocVisitInfoActivity, and any other id opens nothing and shows no tip. For the two real buttons nothing changes. For a stray id, this replaces a wrong page with no action at all.

The second weakness is selectedPosition. openVisitInfo checks only that it is not AdapterView.INVALID_POSITION and then passes it to adapter.getItem. Its own comment admits the position has to refer to a row still loaded in the adapter, but nothing enforces that. Suppose three departments are loaded and the user taps row 2, so selectedPosition is 2. If the adapter's data is later replaced with two departments, getItem(2) asks for a row that does not exist. The ArrayList the adapter probably wraps would throw IndexOutOfBoundsException. If the new list has three or more rows, the booking silently carries whatever department now sits at index 2, not the one the user picked.

I am fixing this in two layers. First, openVisitInfo itself refuses a position below zero or at or beyond adapter.getCount(). It resets selectedPosition to INVALID_POSITION and shows the same tip it shows today when nothing is chosen. getCount is part of the Adapter contract OrgAdapter must already meet to be set on the ListView, so this calls nothing new. In the example above, tapping a booking button now gives the "choose a department" toast instead of a crash.

A bounds check alone cannot catch the same-size reload, where the index is still in range but means another department. For that I register a DataSetObserver on the adapter and remember which data object the selection belongs to, as returned by adapter.getData(). On onChanged, if getData now returns a different object, the departments were reloaded, and the selection is dropped. It is also dropped if selectedPosition is at or past getCount, which covers an in-place shrink. On onInvalidated the selection is always dropped.

I considered resetting selectedPosition on every onChanged, but that would break normal selection. Tapping a row very probably goes through clearSelection, sets the new row's flag and notifies the adapter to redraw the highlight. That fires onChanged on the same list, and wiping the selection there would undo the tap. Comparing the data object's identity tells "same list, redrawn" apart from "new list installed". clearSelection only flips flags on the existing OrgInfo objects, so it never changes that identity.

Order in onCreate matters. I register the observer right after the adapter is constructed, and then set the initial empty ArrayList. If OrgAdapter.setData notifies on its own, onChanged sees a new list against a null selectionData. It resets a selection that is already INVALID_POSITION and records the list. If setData does not notify, the explicit assignment of selectionData right after it records the same list. Either way, the first real response counts as a replacement, which is harmless because no row can be chosen in an empty list. Registering this early also means nothing that can throw sits between creating the adapter and registering on it. That matters for cleanup.

onDestroy unregisters the observer, guarded by adapter != null. If onCreate fails before the adapter exists, for instance because the extra is missing, there is nothing to unregister. Once the adapter exists, the observer is registered on it, so unregistering cannot hit the "not registered" error. I put this next to the existing cancel of presenter and dismissProgress, before super.onDestroy, to keep the teardown order that screen already has.

Several comments become false and need correcting. The class header has to say that all three buttons share clickListener and that the selection is dropped when the data is replaced or shrinks. The button field comment has to stop saying no listener is set. The comment in openVisitInfo about the position having to refer to a loaded row now describes a check, not an assumption. The toast text, the "OrgInfo" extra key and clearSelection's behaviour stay as they are.

A test should pin down a few things. After a row is clicked, clicking visit_type_normal starts OrgVisitInfoActivity and clicking visit_type_doctor starts OrgDocVisitInfoActivity, each carrying the clicked OrgInfo. Clicking either button before any row is chosen starts nothing. Replacing the adapter's data with a fresh list and calling notifyDataSetChanged leaves selectedPosition at INVALID_POSITION, so a button click then starts nothing. Clicking a row and notifying on the same list keeps the selection. A selectedPosition equal to getCount is rejected rather than passed to getItem.

@@ -2,15 +2,17 @@
  * Lists the departments of one department type and opens a booking page for the chosen one.
  * onCreate reads the "OrgTypeInfo" extra for the title and the OrgTypeID request parameter,
  * installs an empty adapter and shows a spinner while OrgListRequest runs through presenter.
- * Package code records the chosen row in selectedPosition, and openVisitInfo then starts the
- * normal or the doctor visit page with that department as the "OrgInfo" extra; clearSelection
- * resets the selected flag on every loaded department.
+ * The back button and both visit buttons share clickListener. Package code records the chosen
+ * row in selectedPosition, which is dropped when the adapter's data is replaced or shrinks below
+ * it, and openVisitInfo then starts the normal or the doctor visit page with that department as
+ * the "OrgInfo" extra; clearSelection resets the selected flag on every loaded department.
  */
 package com.gq.jsph.mobilehospital.ui.order;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +41,7 @@
     private TextView titleView;
 
     /**
-     * Package-visible; onCreate only looks them up and sets no listener on them.
+     * Package-visible; onCreate wires both to clickListener, the same listener as the back button.
      */
     View normalVisitButton;
     View doctorVisitButton;
@@ -50,8 +52,32 @@
 
     /**
      * INVALID_POSITION means no department is selected, and openVisitInfo does not proceed then.
+     * selectionObserver drops the selection once it no longer refers to a loaded row.
      */
     int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The data the selection was made in; a different object from the adapter means the
+     * departments were reloaded and the old position may name another department.
+     */
+    private Object selectionData;
+
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            Object data = adapter.getData();
+            if (data != selectionData || selectedPosition >= adapter.getCount()) {
+                selectedPosition = AdapterView.INVALID_POSITION;
+            }
+            selectionData = data;
+        }
+
+        @Override
+        public void onInvalidated() {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            selectionData = adapter.getData();
+        }
+    };
 
     private Toast toast;
 
@@ -68,12 +94,25 @@
 
     /** Opens the normal or the doctor visit page for the selected department. */
     static void openVisitInfo(OrgListActivity activity, int viewId) {
-        if (AdapterView.INVALID_POSITION != activity.selectedPosition) {
-            Intent intent = new Intent(activity,
-                    viewId == R.id.visit_type_normal ? OrgVisitInfoActivity.class : OrgDocVisitInfoActivity.class);
-            // The position indexes the adapter's current data, so it has to refer to a row still
-            // loaded there.
-            intent.putExtra("OrgInfo", (OrgInfo) activity.adapter.getItem(activity.selectedPosition));
+        Class<?> target;
+        if (viewId == R.id.visit_type_normal) {
+            target = OrgVisitInfoActivity.class;
+        } else if (viewId == R.id.visit_type_doctor) {
+            target = OrgDocVisitInfoActivity.class;
+        } else {
+            // Only the two visit buttons choose a page; any other view has nothing to open.
+            return;
+        }
+        int position = activity.selectedPosition;
+        if (position < 0 || position >= activity.adapter.getCount()) {
+            // A position outside the loaded rows no longer names a department.
+            position = AdapterView.INVALID_POSITION;
+            activity.selectedPosition = position;
+        }
+        if (AdapterView.INVALID_POSITION != position) {
+            Intent intent = new Intent(activity, target);
+            // The position was checked against the adapter's current data above.
+            intent.putExtra("OrgInfo", (OrgInfo) activity.adapter.getItem(position));
             activity.startActivity(intent);
         } else {
             Toast.makeText(activity, "\u8bf7\u9009\u62e9\u9884\u7ea6\u7684\u79d1\u5ba4\uff01", Toast.LENGTH_SHORT).show();
@@ -119,11 +158,15 @@
         this.listView = ((ListView) findViewById(R.id.lv_org_list));
         this.listView.setOnItemClickListener(itemClickListener);
         this.normalVisitButton = findViewById(R.id.visit_type_normal);
+        this.normalVisitButton.setOnClickListener(clickListener);
         this.doctorVisitButton = findViewById(R.id.visit_type_doctor);
+        this.doctorVisitButton.setOnClickListener(clickListener);
         this.adapter = new OrgAdapter(this);
+        this.adapter.registerDataSetObserver(this.selectionObserver);
         // An empty ArrayList lets the list draw and clearSelection iterate before the response
         // arrives.
         this.adapter.setData(new ArrayList());
+        this.selectionData = this.adapter.getData();
         this.listView.setAdapter(this.adapter);
         presenter = new RequestTask(this.callback);
         Map requestParams = new HashMap();
@@ -142,6 +185,9 @@
         if (this.presenter != null) {
             this.presenter.cancel();
         }
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(this.selectionObserver);
+        }
         // A cancelled request never reaches the callback that dismisses the spinner.
         dismissProgress();
         // Here the request is cancelled and the spinner closed before super.onDestroy, the reverse
